The launch harness stops after the launcher activity. It prints which activity that one started, but never starts it. Many apps open a splash screen first and then forward to the real screen. For those apps the harness never shows the screen the user actually lands on: its log, its dialog, or where it forwards next. I want an optional way, from the command line or a system property, to keep going through the chain of started activities for a given number of steps. The default behaviour and output should stay exactly as they are now.

Today the launch test builds the launcher intent, hands it to start, and then prints three things: the activity with its application, any dialog still showing, and the first entry that getNextStartedActivity returns. That is where it ends. If the launcher is a splash activity whose whole job is to forward somewhere else, the run shows only the forward intent. The destination is never built, so its log lines, its dialogs and whatever it starts in turn stay out of reach. The tool exists to show what the app does when it starts the way Android starts it, and stopping after one hop leaves out the part that usually matters.

The pieces needed are already in the file. start takes any intent whose component names an activity class, builds it through setup and idles the main looper. The intent that getNextStartedActivity returns is exactly what Android would resolve next. So following the chain amounts to feeding that intent back into start and printing the same report again. To make that a loop, I will move the reporting half of the test into a private helper, report. It prints the activity line and the dialog line exactly as now, prints the started line when there is one, and returns that intent. The test then calls report(start(intent)) once, and keeps calling report(start(started)) for up to N further hops while started is not null.

The number of hops comes from a launch.follow system property, read by a small public follow method. It defaults to "0", which gives zero hops. A system property fits how the file already passes options, because launch.uri is set the same way. main has to set it before runClasses, since the test reads it from inside the run. main also needs a way to accept the new option without breaking the current form. I will make it walk its arguments: an argument starting with --follow= sets launch.follow to the rest of the text, and any other argument is taken as the launch URI, as it is today. Positional arguments were the other way the code suggests, but they would force a placeholder URI whenever someone wants to follow without one.

Not every started intent can be followed. start calls getComponent().getClassName() and Class.forName on it. An implicit intent, such as a view intent for a web URL, has no component and would throw a NullPointerException. An intent for another app's activity names a class that is not on the test classpath. A private isOwn check therefore requires a component whose package name equals the application's package name. When it fails, the loop prints "not followed: " with the intent and stops. That is better than failing a run that was otherwise fine.

Take the run with no arguments, or with only a URI such as beldaza://game?playid=42. follow() returns 0 and the loop condition hop < 0 is false at once. The output is the launch line, the activity line, the optional dialog line and the optional started line, in the same order and text as now. Now take --follow=1 with a splash activity that starts an explicit intent for another activity in the app. The first report prints the started line, and the loop runs once. It prints "follow: " with that intent, builds the second activity, and prints its activity line and whatever it started in turn. If the splash instead started a view intent with no component, the output after the started line would be "not followed: " with that intent, and the loop would end.

The loop also ends early when an activity starts nothing, because started is then null. So a large follow value is safe: it means "as far as it goes". A malformed value such as --follow=x makes Integer.parseInt throw inside the test. The test fails and main exits with 1, which matches how the harness reports any other failure.

getNextStartedActivity takes entries off Robolectric's queue, and that queue is probably shared by the instrumentation rather than kept per activity. Each report still consumes only the first entry, so the comment about printing only the first started activity stays true at each hop, and I will reword it to say so. ShadowDialog.getLatestDialog is global too, so after a hop it may still report a dialog from the earlier activity if that dialog is still showing. I accept that: the line names the dialog class, and the real Android screen would also still have it up.

start and launcherIntent keep their signatures and behaviour. The splash activity test calls both and gets what it gets today. The header comment, the class Javadoc and the comment in main all describe only the URI, so they need to mention the follow option as well.

A test should pin down three things. With launch.follow unset, the output is unchanged. With launch.follow set to 1, the second activity in a splash-to-main chain is actually built and reported. An implicit started intent is reported as not followed instead of crashing start.

@@ -1,10 +1,13 @@
 /*
  * Starts the app's launcher activity under Robolectric, as a JUnit test or through main. main
- * stores an optional URI in the launch.uri system property and exits with 0 or 1 by the test
- * result. launcherIntent asks the package manager for the app's launch intent and adds that URI as
+ * stores an optional URI in the launch.uri system property, an optional --follow=N in the
+ * launch.follow system property, and exits with 0 or 1 by the test result. launcherIntent asks the
+ * package manager for the app's launch intent and adds that URI as
  * its data. start loads the activity class named by the intent's component, drives it through
  * setup and drains the main looper; the test then prints the intent, the activity and its
- * application, any dialog still showing and the next activity started.
+ * application, any dialog still showing and the next activity started. With launch.follow it then
+ * starts that activity in turn and prints the same, up to N times, as long as the started activity
+ * belongs to the app.
  */
 package com.beldaza;
 
@@ -28,17 +31,22 @@
 
 /**
  * Starts the app under Robolectric the way Android does, from its launcher intent, and prints the
- * log and what is on screen. Argument: an optional launch URI, such as beldaza://game?playid=42.
+ * log and what is on screen. Arguments: an optional launch URI, such as beldaza://game?playid=42,
+ * and an optional --follow=N to start up to N activities in turn after the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     public static void main(String[] args) {
-        if (args.length > 0) {
-            System.setProperty("launch.uri", args[0]);
+        for (String arg : args) {
+            if (arg.startsWith("--follow=")) {
+                System.setProperty("launch.follow", arg.substring("--follow=".length()));
+            } else {
+                System.setProperty("launch.uri", arg);
+            }
         }
-        // The property has to be set before runClasses, because launcherIntent reads it from
-        // inside the test.
+        // The properties have to be set before runClasses, because launcherIntent and follow
+        // read them from inside the test.
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -48,6 +56,18 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String uri = System.getProperty("launch.uri");
         return uri == null ? intent : intent.setData(Uri.parse(uri));
+    }
+
+    /** How many started activities to start in turn after the launcher, from launch.follow. */
+    public static int follow() {
+        return Integer.parseInt(System.getProperty("launch.follow", "0"));
+    }
+
+    /** Whether start can build the activity the intent names, because it belongs to the app. */
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(
+                        RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +86,21 @@
         ShadowLog.stream = System.out;
         Intent intent = launcherIntent();
         System.out.println("launch: " + intent);
-        Activity activity = start(intent);
+        Intent started = report(start(intent));
+        // Each hop starts the activity the previous one asked for, as Android would after a
+        // splash screen, and stops at an activity that starts nothing or is not the app's own.
+        for (int hop = 0; hop < follow() && started != null; hop++) {
+            if (!isOwn(started)) {
+                System.out.println("not followed: " + started);
+                break;
+            }
+            System.out.println("follow: " + started);
+            started = report(start(started));
+        }
+    }
+
+    /** Prints the activity, any dialog still showing and what it started, and returns that. */
+    private static Intent report(Activity activity) {
         System.out.println("activity: " + activity.getClass().getName()
                 + " in " + activity.getApplication().getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -75,10 +109,11 @@
             System.out.println("dialog: " + dialog.getClass().getName());
         }
         // getNextStartedActivity takes the entry off Robolectric's queue, so only the first
-        // activity started is printed.
+        // activity started is printed and followed at each hop.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started + " extras " + started.getExtras());
         }
+        return started;
     }
 }
